The expiry tests only use conversations with a single part, so nothing checks that a longer conversation survives when its last message expires, or that the other message and its expiration record are left alone. Please cover that case.

The tests also share process-wide state, but only one of them clears the repositories, and it does so in its last lines, which a failed assertion skips. Expiration records are never cleared at all. Every test should start from empty stores and leave them empty even when it fails, so that one failure cannot distort the next result.

The existing expiry test gives each of its conversations a parts count of 1, with the matching message as the last part. That covers a conversation that consists only of the expired message. The test's own name draws that line, since it speaks of taking "a conversation made of it alone", yet nothing exercises the other side of it. The behaviour for a conversation with more parts is therefore implied but never checked.

This matters because a plausible mistake would go unnoticed. Suppose handleExpirationMessages dropped a conversation whenever the expired message's id equals the id in part_last, and ignored parts_count. For the fixture "alone", with parts count 1 and last part "m1", that gives the right answer. For a conversation with two parts whose last part is "m2", the same mistake would remove a conversation that still holds "m1", and no present fixture has that shape.

The new case uses exactly that shape: a conversation "shared" with parts count 2 and last part "m2", and both messages in the repository. Expiring the last message is a sharper choice than expiring the first one. If "m1" expired, code that only compares the id with part_last would keep the conversation and pass. With "m2" expiring, parts_count is what separates this fixture from a conversation that has to go.

I store records for both "m1" and "m2" but only run the expiry for "m2". The expected results are then a remaining record "m1", a remaining message "m1" and a remaining conversation "shared". The record check adds something that an empty expected list cannot: a cleanup that wiped the whole table would leave an empty list here and fail, because "m1" has to be there. I have not read the body of handleExpirationMessages, so the expectation that the conversation stays rests on the existing test name and the per-id removal, and the first run still has to confirm it.

The second need is isolation, and a third test makes it more pressing. Today the repositories are reset at the start of the second test and again after its final assertion. An assertEquals that fails throws, so the closing lines never run and the conversations and messages stay in the singletons. The first test does not clear the repositories at all.

Expiration records have the same gap. The first test adds "m1" and "m2" and removes only "m1", so it finishes with "m2" still stored. If the database instance outlives the test, as the header comment suggests by calling DatabaseProvider process-wide, the next test starts with a record that it did not write. Exact comparisons of the stored ids, in the first test as well as in the new case, are only trustworthy when the table starts empty.

A try/finally block in each test would handle the failure case, but each test would have to repeat it and a later one could forget it. JUnit's @Before and @After fit better, because @After runs even when the test method throws. One method can serve both moments: it resets the message repository, sets ConversationRepository.instance to null and empties the expiration records. The @Before method calls it after AppStateHolder.initialize, which keeps the order the second test already uses.

For the records I avoid assuming that the DAO has a method that deletes everything. The tests already use dao.getMessages() and MessagesRepository.removeExpirationMessage, so the cleanup reads the stored ids and removes them one at a time. With "m2" left over from the first test, the loop calls removeExpirationMessage("m2") and the next test begins with no records. Room refuses queries on the main thread, so this step has to run inside runBlocking(Dispatchers.IO), as the expiry calls already do.

The message and conversation builders are local functions inside the second test, so a new test cannot call them. I move them to the class as private functions and keep their names and JSON, which lets the existing calls stay as they are. The repositories and the DAO become private properties with getters instead of stored values. This matters most for the conversations: the cleanup sets the instance to null, and a getter asks getInstance again each time, so a test never holds on to a repository from before the cleanup. The local dao variables in both tests then have no purpose.

All current assertions stay, including the final one that only "kept" remains among the conversations. The header comment needs care, because it says that there are two tests and that only the second clears the repositories, and both statements become false. It should describe the third test and say that the repositories and the expiration records are cleared around every test.

@@ -1,11 +1,11 @@
 /*
  * Checks how expired chat messages are tracked and cleaned up. The first test writes two
  * expiration records through the chat database's DAO and then removes one through
- * MessagesRepository. The second test runs handleExpirationMessages over three messages, then
- * reads what is left in the message list, the conversation list and the DAO. Both tests work on
- * process-wide singletons (AppStateHolder, DatabaseProvider, MessagesRepository,
- * ConversationRepository). So each test initializes AppStateHolder first, and the second clears
- * both repositories before and after it runs.
+ * MessagesRepository. The second test runs handleExpirationMessages over three messages, the third
+ * over the last message of a longer conversation. Both then read what is left in the message list,
+ * the conversation list and the DAO. All tests work on process-wide singletons (AppStateHolder,
+ * DatabaseProvider, MessagesRepository, ConversationRepository). So AppStateHolder is initialized
+ * before each test, and the repositories and expiration records are cleared before and after it.
  */
 package io.jaldafen.android.data.repositories
 
@@ -17,7 +17,9 @@
 import io.jaldafen.android.lib.network.responses.messages.MessageData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +27,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpirationMessageStoreTest {
+    private val repository get() = MessagesRepository.getInstance()
+    private val conversations get() = ConversationRepository.getInstance()
+    private val dao get() = DatabaseProvider.getInstance().popUpDataBase.expirationMessageDao()
+
+    @Before
+    fun initialize() {
+        AppStateHolder.initialize(RuntimeEnvironment.getApplication())
+        clearStores()
+    }
+
+    // Runs after a failed test too, so its leftovers never reach the next one.
+    @After
+    fun clearStores() {
+        repository.reset()
+        // Nulling the instance makes getInstance build a fresh repository, so no conversations
+        // from earlier tests are left in it.
+        ConversationRepository.instance = null
+        runBlocking(Dispatchers.IO) {
+            dao.getMessages().forEach { MessagesRepository.removeExpirationMessage(it.id) }
+        }
+    }
+
+    private fun message(id: String, conversation: String) =
+        Gson().fromJson("""{"id":"$id","conversation":"$conversation"}""", MessageData::class.java).also { repository.addMessage(it) }
+
+    private fun conversation(id: String, parts: Int, last: String) = conversations.addConversation(
+        Gson().fromJson("""{"id":"$id","parts_count":$parts,"part_last":{"id":"$last"}}""", DataConversation::class.java))
+
     @Test
     fun expirationRecordIsStoredInTheChatDatabaseAndRemovedById() {
-        AppStateHolder.initialize(RuntimeEnvironment.getApplication())
         // The worker thread writes this and the test reads it after join(); join() makes the
         // worker's writes visible to the test thread.
         var ids: List<List<String>> = emptyList()
         // Room refuses queries on the main thread, so the job runs on its own thread as in the app
         val worker = Thread {
-            val dao = DatabaseProvider.getInstance().popUpDataBase.expirationMessageDao()
             dao.addOrUpdate(ExpirationMessage("m1"))
             dao.addOrUpdate(ExpirationMessage("m2"))
             // The ids read before removal are sorted so the check does not depend on the DAO's row
@@ -51,16 +79,6 @@
 
     @Test
     fun anExpiredMessageLeavesTheListUnlessItsConversationIsOpenAndTakesAConversationMadeOfItAlone() {
-        AppStateHolder.initialize(RuntimeEnvironment.getApplication())
-        val repository = MessagesRepository.getInstance().apply { reset() }
-        // Nulling the instance makes getInstance build a fresh repository, so no conversations
-        // from earlier tests are left in it.
-        ConversationRepository.instance = null
-        val conversations = ConversationRepository.getInstance()
-        fun message(id: String, conversation: String) =
-            Gson().fromJson("""{"id":"$id","conversation":"$conversation"}""", MessageData::class.java).also { repository.addMessage(it) }
-        fun conversation(id: String, parts: Int, last: String) = conversations.addConversation(
-            Gson().fromJson("""{"id":"$id","parts_count":$parts,"part_last":{"id":"$last"}}""", DataConversation::class.java))
         // Each conversation has one part, and its last part is the matching message, so each
         // conversation is made of that message alone.
         conversation("alone", 1, "m1")
@@ -70,7 +88,6 @@
         // Opening this conversation is the only difference between m2 and m1, and it is what keeps
         // m2 in the list even though its record expires.
         conversations.openConversation("open")
-        val dao = DatabaseProvider.getInstance().popUpDataBase.expirationMessageDao()
         // The expiry timers run off the main thread, where the chat database may be read.
         runBlocking(Dispatchers.IO) {
             dao.addOrUpdate(ExpirationMessage("m1"))
@@ -84,8 +101,23 @@
         assertEquals(listOf("m2", "m3"), repository.getMessages().map { it.id })
         // Only "kept" remains; both "alone" and "open" are gone from allConversations.
         assertEquals(listOf("kept"), conversations.allConversations().map { it.id })
-        // Both singletons are cleared again so later tests in the same process start empty.
-        ConversationRepository.instance = null
-        repository.reset()
+    }
+
+    @Test
+    fun anExpiredLastMessageLeavesALongerConversationAndItsOtherMessageInPlace() {
+        // m2 is the last part, so only the parts count tells this conversation from one made of
+        // m2 alone.
+        conversation("shared", 2, "m2")
+        message("m1", "shared")
+        val last = message("m2", "shared")
+        runBlocking(Dispatchers.IO) {
+            dao.addOrUpdate(ExpirationMessage("m1"))
+            dao.addOrUpdate(ExpirationMessage("m2"))
+            handleExpirationMessages(0, repository, last)
+            // The record for m1 waits for its own expiry.
+            assertEquals(listOf("m1"), dao.getMessages().map { it.id })
+        }
+        assertEquals(listOf("m1"), repository.getMessages().map { it.id })
+        assertEquals(listOf("shared"), conversations.allConversations().map { it.id })
     }
 }
